The wheel ignores how the user lets go of it. Releasing a drag throws away any partial movement, so a finger lifted most of the way to the next row springs back to the old item, and a quick swipe stops dead the moment the finger leaves. Picking a value from a long list, such as years, takes many slow drags. The wheel should keep turning after a fast swipe and slow down naturally. It should then come to rest on whichever row is nearest, never running past the ends of a non-cyclic list. Scroll listeners should hear that scrolling finished only once the wheel is at rest.

Today every pixel of finger movement goes into `offset`, and the `while` loop in the `ACTION_MOVE` branch turns each full row height into one call to `setCurrentItem`. What is left stays below a row in size. On `ACTION_UP` or `ACTION_CANCEL` the code sets `offset` to zero, invalidates and tells every scroll listener `onScrollingFinished`. Its own comment says there is no fling and no rounding. So a release only ever snaps back to the current item, and the speed of the gesture is never read.

Take an example. With a 36 px text size, rows are 72 px. If I drag down 60 px and let go, the present code leaves `currentItem` alone and drops the 60, so the wheel jumps back even though it was five sixths of the way to the previous row. If I swipe fast over 100 px, the loop makes one step and leaves 28, the release drops the 28, and the wheel moves exactly one item no matter how hard I flicked. Callers build the wheel over a list of years and over a list of units and read `getCurrentItem` when the dialog confirms. For the year list especially, one item per row of finger travel is tedious.

What I want has two phases after release. First, if the finger was moving fast enough, a fling keeps feeding movement into the same stepping logic and slows over time. Then comes a short settle that glides `offset` to the nearest row boundary, or back to zero, and lands exactly on an item. Only after the settle should scroll listeners hear `onScrollingFinished`. A touch that catches the wheel while it is still moving continues the same scroll instead of starting a new one.

The platform already has the pieces. `VelocityTracker` measures the release speed, and `ViewConfiguration` gives the scaled minimum and maximum fling velocities for the device. `Scroller` produces both the decaying fling curve and the timed settle through `fling` and `startScroll`. `computeScroll` is the usual hook to advance it on each frame. I could write a hand-rolled decay with `postDelayed` or an animator on `offset`. But the view already redraws from `offset`, and `Scroller` with `computeScroll` fits that without another timing source. So I create one `Scroller` in the constructor, next to the paint setup, and read the two velocities from the `ViewConfiguration` there.

The stepping loop has to be shared between finger drags and scroller frames, so I move it into a private method that adds a delta to `offset` and steps while the size reaches `itemHeight()`. It also reports whether a step was refused at a non-cyclic end. That report is what stops a fling at the first or last item: `computeScroll` forces the scroller to finish and goes straight on to settling. The comment on the range check in `setCurrentItem` credits `onTouchEvent` with relying on the refusal; I reword it to name the new method and the fling stop. `ACTION_MOVE` then feeds the tracker and calls that method with the same difference from `lastY` it uses today, so the drag itself behaves exactly as before.

Settling picks a target of `itemHeight()`, minus `itemHeight()`, or zero. It picks a full row only when `offset` is past half a row in that direction and a step that way is possible. The possibility check matters at the ends. Dragging down on the first item lets `offset` climb toward a row before the loop clears it, and rounding that toward the previous row would only animate a slide and then jump back. So the check returns false when there is no adapter or no items, false for a one-item cyclic list, and otherwise asks whether the neighbouring index is in range. The settle distance is rounded to whole pixels for `startScroll`, and a zero distance finishes at once instead of making listeners wait for an empty animation.

Rounding means the settle may end a fraction short of the boundary, or a fraction past it. With `offset` at 40.6 and rows of 72, the distance 31.4 rounds to 31 and the animation stops at 71.6, so the loop never steps. I do not want to rely on float sums landing exactly on `itemHeight()`. The finishing code therefore applies one explicit rule: if `offset` is still beyond half a row, it calls `setCurrentItem` one step that way, and then it sets `offset` to zero. At the other end, with `offset` at 40.3 the distance rounds to 32, the loop steps at 72.3, and the 0.3 left over is simply cleared. Either way the wheel lands on a row. At a non-cyclic end, `setCurrentItem` refuses the step anyway, so the rule cannot push past the list.

Direction has to match the drag. A positive Y velocity means the finger moved down. `Scroller.fling` with that velocity raises `getCurrY`, and feeding each frame's growth into `offset` makes it positive, which steps to the previous item, just as dragging down does. The fling is given very wide Y bounds, because the real limit is the list end found by the refused step. For a cyclic wheel the fling just runs out by friction. `lastScrollY` holds the last scroller position so each frame applies only its own delta, and it is reset to zero whenever a fling or settle starts.

Two flags, `flinging` and `settling`, tell `computeScroll` what it is finishing. `computeScroll` runs on every draw, not only during animation, so it returns early when neither flag is set. When `computeScrollOffset` reports the scroller done, a fling hands over to settling and a settle calls the finishing code. `Scroller` returns true one last time with the final position before reporting false, so the last delta is always applied before the hand-over.

On `ACTION_DOWN` I obtain or clear the tracker and add the event. If an animation is running, I force the scroller to finish and clear both flags without telling listeners `onScrollingStarted` again, since they never heard it finish. Otherwise they hear the start as today. On release I add the final event, compute velocity in pixels per second capped at the maximum, and recycle the tracker. `ACTION_CANCEL` never flings: it reads no velocity, so it only settles. A speed at or above the minimum starts a fling; anything slower settles right away.

Callers will notice a few changes. `onScrollingFinished` now arrives after the wheel rests, not at the moment of release. `currentItem` can change after the finger lifts, through both the fling and the half-row rounding, and every such change still goes through `setCurrentItem`, so change listeners hear each one. The unit dialog's `setCurrentItem(2)` and the year dialog's reads of `getCurrentItem` keep working, because nothing about programmatic selection changes. The class header comment and the `offset` field comment both describe the old drop-on-release behaviour, and I rewrite them to match.

Some things stay as they are. `setAdapter`, `setCyclic` and `setVisibleItems` keep their behaviour. `onDraw` still draws from `currentItem` and `offset` with the extra row on each side, which already covers the partial rows seen during a fling.

Back to the examples under the new code. Dragging down 60 px at a slow speed and releasing on item 3 of five, `offset` is 60, which is more than 36, and a step to item 2 is allowed. The settle therefore runs 12 px, the loop steps to item 2 and `offset` returns to zero. The same release on item 0 finds no previous item, so the settle runs minus 60 px back to rest on item 0. A fast swipe upward flings forward through several items, and on a non-cyclic list it stops and settles on the last one.

A test should pin down several cases. A slow release past half a row lands one item further, and one short of half a row returns. Neither end of a non-cyclic list is passed by fling or rounding. A one-item cyclic list never moves. A cancel never flings. Touching during a fling produces no second start notification. Exactly one finish notification follows each start.

@@ -2,9 +2,11 @@
  * Draws the adapter's text as rows centred on the current item and turns vertical drags into item
  * steps. Each drag adds to offset, which shifts the drawn rows; each whole row height of drag
  * becomes one call to setCurrentItem. That call wraps when cyclic, refuses the ends otherwise, and
- * tells change listeners of each real move. Scroll listeners hear a start on touch down and a
- * finish on release or cancel, when any leftover offset is dropped. Row height comes from the text
- * size, so it sets both the measured height and the drag step.
+ * tells change listeners of each real move. On release a fast swipe keeps the wheel turning with a
+ * decaying fling, and then the wheel settles on the nearest row, so a release past half a row
+ * moves one item further. Scroll listeners hear a start on touch down and a finish once the wheel
+ * is at rest. Row height comes from the text size, so it sets both the measured height and the
+ * drag step.
  */
 package com.talvanor.easycartting.common.util.wheelview;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +42,21 @@
     private float lastY;
     /**
      * Pixels of drag not yet turned into an item step; positive means the finger moved down.
-     * onTouchEvent keeps it below one row height in size.
+     * moveBy keeps it below one row height in size, and settling brings it back to zero.
      */
     private float offset;
+    /** Milliseconds the wheel takes to glide onto the nearest row after release or a fling. */
+    private static final int SETTLE_DURATION = 200;
+    /** Bounds wide enough that only the end of a non-cyclic list stops a fling. */
+    private static final int FLING_RANGE = Integer.MAX_VALUE / 2;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The scroller position already applied to offset. */
+    private int lastScrollY;
+    private boolean flinging;
+    private boolean settling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -50,6 +67,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // The 18sp text size also fixes the row height, which is twice the text size.
         paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -83,8 +104,8 @@
             // 5) % 5 = 4, and index 6 gives 1.
             index = ((index % count) + count) % count;
         } else if (index < 0 || index >= count) {
-            // An out-of-range index is ignored and currentItem stays put; onTouchEvent depends on
-            // this to notice the end of the list.
+            // An out-of-range index is ignored and currentItem stays put; moveBy depends on this
+            // to notice the end of the list, which also stops a fling there.
             return;
         }
         if (index != currentItem) {
@@ -107,6 +128,78 @@
 
     private float itemHeight() {
         return paint.getTextSize() * 2;
+    }
+
+    /**
+     * Adds dy to offset and turns each full row height into one item step. Returns false when a
+     * step was refused at a non-cyclic end.
+     */
+    private boolean moveBy(float dy) {
+        offset += dy;
+        boolean moved = true;
+        // A drag down gives a positive offset and steps to the previous item. For example, with
+        // 72 px rows an offset of 150 makes two steps and leaves 6.
+        while (Math.abs(offset) >= itemHeight()) {
+            int step = offset > 0 ? -1 : 1;
+            int before = currentItem;
+            setCurrentItem(currentItem + step);
+            offset += step * itemHeight();
+            // At a non-cyclic end the step is refused, so the offset is cleared and the wheel
+            // does not slide past the first or last item.
+            if (before == currentItem) {
+                offset = 0;
+                moved = false;
+            }
+        }
+        return moved;
+    }
+
+    private boolean canStep(int step) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        if (cyclic) {
+            return count > 1;
+        }
+        int index = currentItem + step;
+        return index >= 0 && index < count;
+    }
+
+    /** Glides offset to the nearest row the wheel may rest on: past half a row means one more. */
+    private void startSettling() {
+        float h = itemHeight();
+        float target = 0;
+        if (offset > h / 2 && canStep(-1)) {
+            target = h;
+        } else if (offset < -h / 2 && canStep(1)) {
+            target = -h;
+        }
+        int distance = Math.round(target - offset);
+        if (distance == 0) {
+            finishSettling();
+            return;
+        }
+        lastScrollY = 0;
+        settling = true;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishSettling() {
+        // Rounding the settle distance can leave the wheel a fraction short of a row; take that
+        // step here so the wheel always rests exactly on an item.
+        float h = itemHeight();
+        if (offset > h / 2) {
+            setCurrentItem(currentItem - 1);
+        } else if (offset < -h / 2) {
+            setCurrentItem(currentItem + 1);
+        }
+        offset = 0;
+        invalidate();
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     @Override
@@ -151,41 +244,83 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingStarted(this);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                if (flinging || settling) {
+                    // Catching a moving wheel carries on the same scroll, so listeners, who
+                    // already heard it start, hear nothing new until it comes to rest.
+                    scroller.forceFinished(true);
+                    flinging = false;
+                    settling = false;
+                } else {
+                    for (OnWheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingStarted(this);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Each full row height of drag becomes one step: a drag down gives a positive
-                // offset and steps to the previous item. For example, with 72 px rows an offset of
-                // 150 makes two steps and leaves 6.
-                while (Math.abs(offset) >= itemHeight()) {
-                    int step = offset > 0 ? -1 : 1;
-                    int before = currentItem;
-                    setCurrentItem(currentItem + step);
-                    offset += step * itemHeight();
-                    // At a non-cyclic end the step is refused, so the offset is cleared and the
-                    // wheel does not slide past the first or last item.
-                    if (before == currentItem) {
-                        offset = 0;
-                    }
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release the partial offset is dropped, so the wheel snaps back to the current
-                // item with no fling or rounding.
-                offset = 0;
-                invalidate();
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    // A cancel never flings; only a real release hands its speed on.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    // A positive velocity means the finger moved down, which moves offset the
+                    // same way a drag down does.
+                    lastScrollY = 0;
+                    flinging = true;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, -FLING_RANGE, FLING_RANGE);
+                    invalidate();
+                } else {
+                    startSettling();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging && !settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            boolean moved = moveBy(y - lastScrollY);
+            lastScrollY = y;
+            invalidate();
+            if (moved) {
+                return;
+            }
+            // A refused step at a non-cyclic end stops the fling at once.
+            scroller.forceFinished(true);
+        }
+        if (flinging) {
+            flinging = false;
+            startSettling();
+        } else {
+            settling = false;
+            finishSettling();
+        }
+    }
 }
